The junction button always draws its highway sign at 44 dp. That fits a button sharing a full-height row, but screens that show the junction choices in a tighter or roomier strip cannot shrink or enlarge the sign. The only way around it today is to change the hard-coded number for everyone. The button should let the screen that creates it choose the sign size, and keep 44 dp as the default. A size chosen after a junction is already on screen should take effect at once. Sizes of zero or below should be refused rather than drawn.

Today updateDisplay stores the position, exit ID and HighwayInState. It looks up the HighwaySign by R.id.highway_sign and calls its updateDisplay with the highway and the literal 44. A comment states that the sign is drawn at 44 dp. Nothing else in the class refers to the sign's size. So the sign's dimension is fixed by a literal buried in the middle of a method that also handles the pressed state and the direction text. Nobody using JunctionButton can influence it.

The need is a per-instance size with 44 as the default. I want the number to live in one place, so it becomes a DEFAULT_SIGN_SIZE constant, and each button holds a signSize field initialised from it. A public setSignSize takes the size in dp, and getSignSize reads it back. The adapter creates a button and calls updateDisplay straight away without setting a size. It therefore keeps getting exactly what it gets now, a sign at 44 dp.

The obvious alternative the code suggests is an extra parameter on updateDisplay. But updateDisplay is the call the adapter makes on every bind. A fifth argument would either break that call or need an overload purely to pass 44 along. The size is a property of how the button is laid out, not of which junction it shows, so a setter fits better. A constructor argument has the same drawback as the overload. It also adds nothing the setter cannot do, since the setter can be called right after construction.

Timing is the interesting part. If setSignSize is called before updateDisplay, storing the value is enough, because updateDisplay draws with it. If it is called afterwards, the sign already on screen would keep the old size until the next bind. That is surprising. So I pull the two sign-drawing lines out into a private drawSign. updateDisplay calls it, and setSignSize calls it too when selectedHighwayInState is non-null, meaning a junction has already been displayed. The null check reuses the signal buttonSelected already relies on for "updateDisplay has run". The class header says updateDisplay stores that state, so it is the right marker.

For edge cases, a size of zero or a negative size makes no sense for a drawn sign, and passing it on to HighwaySign would likely produce an invisible or broken view. So setSignSize throws IllegalArgumentException with the offending value in the message. If the new size equals the current one, it returns early, which avoids a pointless redraw. drawSign keeps the exact lookup and call that exist today, with signSize in place of 44. I also move the comment "highwayinstate must be non-null here" so it sits next to the drawSign call. It now says the sign is drawn at the current sign size, because "44 dp" would become false once the size can change.

Two examples. Take an adapter that binds a junction and never touches the size: before, hwSign.updateDisplay receives 44; afterwards signSize is still DEFAULT_SIGN_SIZE, so it receives 44 again. Now take a caller that binds a junction and then calls setSignSize(32). Today that method does not exist, and the only way to get 32 is to change the literal for every button. With the new code the field becomes 32, selectedHighwayInState is non-null, and drawSign immediately calls hwSign.updateDisplay(highway, 32). A later updateDisplay for another junction also draws at 32. If that caller had instead passed 0, an IllegalArgumentException would be thrown and the field would stay at its previous value.

Nothing else has to move. The broadcast in buttonSelected, the pressed-state handling, the direction text and the layout params are untouched. The intent action and extra keys stay identical, so receivers are unaffected. HighwaySign's updateDisplay is already called with an int here, so passing the int field matches the existing call.

A test should pin down four things. A fresh button reports getSignSize() as 44 and draws at 44 after updateDisplay. setSignSize before updateDisplay changes the size used on the first draw. setSignSize after updateDisplay redraws the current sign at the new size. Zero and negative values throw and leave the previous size in place.

@@ -19,7 +19,11 @@
 
 public class JunctionButton extends LinearLayout {
 
+    // Size in dp at which the highway sign is drawn, unless changed through setSignSize.
+    private static final int DEFAULT_SIGN_SIZE = 44;
+
     private int selectedExitID, selectedPosition;
+    private int signSize = DEFAULT_SIGN_SIZE;
     private HighwayInState selectedHighwayInState;
 
     public JunctionButton(Context context) {
@@ -51,6 +55,28 @@
         }
     }
 
+    /**
+     * Sets the size, in dp, at which the highway sign is drawn. If a junction is already shown,
+     * the sign is redrawn at the new size right away; otherwise the size applies from the next
+     * updateDisplay call.
+     */
+    public void setSignSize(int sizeDp) {
+        if (sizeDp <= 0) {
+            throw new IllegalArgumentException("Sign size must be positive: " + sizeDp);
+        }
+        if (sizeDp == signSize) {
+            return;
+        }
+        signSize = sizeDp;
+        if (selectedHighwayInState != null) {
+            drawSign();
+        }
+    }
+
+    public int getSignSize() {
+        return signSize;
+    }
+
     public void updateDisplay(int position, int exitID, HighwayInState highwayinstate, boolean selected) {
         // The pressed state shows which button is the current selection.
         setPressed(selected);
@@ -59,11 +85,15 @@
         selectedExitID = exitID;
         selectedHighwayInState = highwayinstate;
 
-        HighwaySign hwSign = (HighwaySign)findViewById(R.id.highway_sign);
-        // highwayinstate must be non-null here. The sign is drawn at 44 dp.
-        hwSign.updateDisplay(this.selectedHighwayInState.getHighway(), 44);
+        // highwayinstate must be non-null here. The sign is drawn at the current sign size.
+        drawSign();
 
         TextView directionText = (TextView) findViewById(R.id.junction_button_direction);
         directionText.setText(selectedHighwayInState.getCurrentDirection().getCurrentDirection());
     }
+
+    private void drawSign() {
+        HighwaySign hwSign = (HighwaySign)findViewById(R.id.highway_sign);
+        hwSign.updateDisplay(this.selectedHighwayInState.getHighway(), signSize);
+    }
 }
